The rule for which dialog counts as on screen is written out twice in Host, once for pressing a button and once for reporting state, in different forms. State it once, so that the two cannot drift apart, with every result and message unchanged.

Pressing a dialog button and reporting the dialog value in state both begin from ShadowDialog.getLatestDialog() and then ask the same question: is this an AlertDialog, and is it showing? The button path asks it in negated form and throws if the answer is no. The state path asks it positively, with an extra null comparison, and falls back to "none". The two conditions are equivalent, since instanceof is already false for null, but that takes a moment to work out. Only the button path explains why isShowing matters, and both sites then cast to AlertDialog again.

I want one private static helper that returns the showing AlertDialog, or null when there is none. Returning the dialog rather than a boolean is what removes the casts; a boolean check would leave each caller fetching the latest dialog and casting it for itself. The helper should not throw, because absence is an ordinary answer for state and an error only when a button is pressed. So the AssertionError with "no dialog is showing" stays in the button method. The comment about dismissed dialogs moves into the helper, where it covers both uses.

Take an AlertDialog that has been dismissed but is still the latest. Today its isShowing() is false, so dialog("yes") throws the AssertionError and state puts "none". With the helper both receive null and do exactly the same. For a showing AlertDialog titled "Exit", state puts "Exit" before and after, and the click still goes to the positive button for "yes". A showing Dialog that is not an AlertDialog is rejected by both paths now and stays rejected.

MenuTest already presses "yes" and then checks hasExited(), so the successful press has a caller. The worthwhile cases to pin down are the negative ones: no dialog at all, and a dismissed one, each giving "none" in state and the AssertionError from a press. No signature changes, so callers need no adjustment.

@@ -399,16 +399,22 @@
         frame();
     }
 
+    /** The alert dialog now on screen, or null when there is none. */
+    private static AlertDialog showingDialog() {
+        // The latest dialog may be one already dismissed, so it must also be showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog instanceof AlertDialog && dialog.isShowing() ? (AlertDialog) dialog : null;
+    }
+
     /** Presses a button of the dialog on screen: yes (positive), no (negative). */
     public void dialog(String button) {
-        // The latest dialog may be one already dismissed, so it must also be showing.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+        AlertDialog dialog = showingDialog();
+        if (dialog == null) {
             throw new AssertionError("no dialog is showing");
         }
         int which = button.equals("yes") ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE;
         try {
-            ((AlertDialog) dialog).getButton(which).performClick();
+            dialog.getButton(which).performClick();
             frame();
         } catch (ProcessExit e) {
             // A button that calls System.exit from MainActivity's code arrives here as
@@ -466,9 +472,8 @@
         s.put("keys", String.valueOf(MasterKeyStorage.getInstance().getKeysNumber()));
         s.put("progress", String.valueOf(Constants.COMPLETED_LEVELS));
         s.put("christmas", String.valueOf(Constants.CHRISTMAS_COMPLETED_LEVELS));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        s.put("dialog", dialog != null && dialog.isShowing() && dialog instanceof AlertDialog
-                ? String.valueOf(shadowOf((AlertDialog) dialog).getTitle()) : "none");
+        AlertDialog dialog = showingDialog();
+        s.put("dialog", dialog == null ? "none" : String.valueOf(shadowOf(dialog).getTitle()));
         // getNextStartedActivity hands each intent over once, so lastIntent keeps the latest one
         // until another starts, and reads none before the first.
         Intent started = shadowOf(activity).getNextStartedActivity();
